The current-address list fails quietly in most of its unhappy paths, and nothing in the log says why. A guest can end up with an empty list. A server reply can come back without a list. Reverse geocoding can fail, or find no nearby places. A reverse-geocode result can land before any adapter exists, so the list never redraws. The only trace today is a bare stack trace.

Make each of these paths leave a tagged log entry that explains what the screen decided and why. Logging only: no behaviour change.

This fragment builds its list along several paths, and each one can end with an empty or stale screen and no trace. `onCreateView` reuses `rootView` but runs `initViews` and `loadAddresses` every time. `loadAddresses` either asks the server for the list or builds a guest list. The server answer arrives in `onAddressesLoaded`. Separately, `locateAt` starts a reverse geocode whose answer lands in `onGetReverseGeoCodeResult`. None of these decision points writes anything to the log. The single exception is `e.printStackTrace()` in the reverse-geocode catch block, which prints an untagged trace with no context.

Consider the guest branch. It only adds the "当前" row and sets an adapter when `BaseApplication.locatedAddress` is non-null and `addressList` is empty. If location never resolved, the method falls through silently and the list stays blank. If the list was kept from an earlier view, it also falls through silently, keeping the old rows and the adapter set before. From the outside these two cases look alike, yet they mean very different things. One is a location problem; the other is normal reuse. I want the two outcomes told apart: a warning when there is no located address, and a debug line with the kept row count when the list is simply reused.

`onAddressesLoaded` has a quieter trap. A non-null server list replaces `addressList`. A null one keeps whatever is local, and then a fresh "当前" row is still inserted at index 0. A guest list that already had its current row would then carry two. I am not changing that behaviour here, but the log should make it obvious. So the non-null case logs how many addresses the server returned, and the null case warns and states how many local rows are kept. For example, suppose the guest list holds one row and the server hands back null. Today nothing is printed and the user sees two "当前" rows. Afterwards the log reads "server returned no list, keeping 1 local row(s)", followed by the insertion line, which explains the duplicate at once.

The same method also omits the current-location row when `locatedAddress` is null, again silently. That gets an else branch with a warning. There is one more hazard. The activity calls `clearViews()`, which nulls `listView`. If the server answer arrives afterwards, `listView.setAdapter(adapter)` throws a NullPointerException with no hint of why the view is gone. I don't want to swallow that crash, because a logging change should not alter control flow. Instead I log an error with the row count just before the call, and I add a debug line inside `clearViews` itself. The crash then sits right after two explanatory lines.

`initViews` deserves two diagnostics. The first is an error if `findViewById` does not find `address_list`, which would otherwise surface later as an unrelated NPE. The second is a warning when a previous `GeoCoder` is about to be replaced. The comment in `onCreateView` already admits that each call creates a new one. Logging the replacement shows how often that happens without changing it. Destroying the old instance would be a real fix, but it belongs to a separate decision. `onCreateView` also notes whether it inflated a new root view or reused one, which pairs naturally with the guest-list reuse message.

Both geocode callbacks currently show only a toast on failure. The toast tells the user nothing and tells a developer less. I add a warning before the toast that carries the `error` value, or says "null result" when the result itself is null. The ternary yields an Object in either case, and string concatenation handles both, so there is no extra null risk.

The reverse-geocode success path has three useful facts to record. The first is how many POIs came back. An empty list makes `get(0)` throw IndexOutOfBoundsException, so knowing the count up front explains the catch. I compute it inline, guarding a null `getPoiList()`, so the log line itself can never be the thing that throws. The second is whether index 0 actually held a "当前" row that got replaced, or whether the new row went in front of the saved addresses. The third is whether the adapter existed; when it is null, the list changes but nothing redraws. A final debug line records the chosen name and the coordinates.

The catch block switches from `printStackTrace()` to `Log.e` with a message and the throwable, so the trace keeps its stack but gains the tag and the explanation. The existing comment already says the exception "is logged" and the list is left unchanged. It becomes more accurate, not less, and needs no edit. One subtlety matters for that claim. An NPE could also come from `addressList.add(0, ...)` when `addressList` is null. Even then nothing was removed, so "list left unchanged" still holds.

Take a concrete reverse geocode at a point with no nearby POIs. Today the user sees nothing happen, and logcat gets a bare IndexOutOfBoundsException trace on System.err. Afterwards the log shows "0 POI(s) around", followed by a tagged error saying the result could not be read and the list was left unchanged, with the same stack attached. Now take a successful result arriving before any load set an adapter. Today it updates `addressList` invisibly. Afterwards a warning states that the list was updated without a redraw.

For the tag I add a single private static final string field, `TAG`, and import `android.util.Log`. That is the platform's standard logger and needs no new dependency. Debug level covers normal decisions, warn covers degraded-but-expected outcomes, and error covers the missing view and the caught exception. I deliberately log no user identifier; the logged-in branch stays as it is.

Nothing here changes what the fragment shows, which adapter it sets, what it inserts, or what exceptions escape. Every new statement is either a log call or an if or else branch that contains only a log call. The `listView == null` check in `onAddressesLoaded` logs and then lets the existing `setAdapter` run exactly as before. The public surface is untouched: `clearViews`, `locateAt` and the listener methods keep their signatures, and the activity's calls still compile.

A test should check that behaviour stays exactly as it is while the messages are emitted. In particular it should cover three cases. In guest mode with a null `locatedAddress`, no adapter should be set and the warning should be logged. When `onAddressesLoaded(null)` follows a populated guest list, the list should still end with the duplicate current row and the "keeping N local row(s)" message should be logged. A reverse-geocode result with an empty POI list should leave `addressList` untouched and log the error with its throwable.

@@ -1,6 +1,7 @@
 package com.ixtalin.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private View rootView;
     List<ShippingAddressBean> addressList;
     private GeoCoder geoCoder;
+    private static final String TAG = "CurrentAddressList";
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
         // therefore creates a new GeoCoder and reloads the addresses.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_current_address_list, null);
+            Log.d(TAG, "onCreateView: inflated a new root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing the existing root view");
         }
         initViews();
         loadAddresses();
@@ -49,6 +54,12 @@
     }
     private void initViews() {
         listView = rootView.findViewById(R.id.address_list);
+        if (listView == null) {
+            Log.e(TAG, "initViews: address_list view not found in the layout");
+        }
+        if (geoCoder != null) {
+            Log.w(TAG, "initViews: replacing an existing GeoCoder without destroying it");
+        }
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
 
@@ -81,6 +92,12 @@
                 addressList.add(0, address);
                 adapter = new AddressAdapter(getActivity(), addressList);
                 listView.setAdapter(adapter);
+                Log.d(TAG, "loadAddresses: guest list shows the current-location row");
+            } else if (BaseApplication.locatedAddress == null) {
+                Log.w(TAG, "loadAddresses: no located address, no current-location row added ("
+                        + addressList.size() + " row(s) kept)");
+            } else {
+                Log.d(TAG, "loadAddresses: keeping existing guest list of " + addressList.size() + " row(s)");
             }
 
         }
@@ -88,6 +105,7 @@
 
 
     public void clearViews() {
+        Log.d(TAG, "clearViews: releasing list view and adapter");
         listView = null;
         if (adapter != null) {
             adapter=null;
@@ -103,7 +121,11 @@
         // current-location row is dropped rather than duplicated. The server list itself then
         // receives the add(0) below.
         if (addresses != null) {
+            Log.d(TAG, "onAddressesLoaded: server returned " + addresses.size() + " address(es)");
             addressList = addresses;
+        } else {
+            Log.w(TAG, "onAddressesLoaded: server returned no list, keeping "
+                    + addressList.size() + " local row(s)");
         }
         // 在列表首位插入当前位置
         if(BaseApplication.locatedAddress!=null){
@@ -118,7 +140,13 @@
             // Index 0 is the current-location slot; onGetReverseGeoCodeResult overwrites exactly
             // this position.
             addressList.add(0, address);
-
+            Log.d(TAG, "onAddressesLoaded: current-location row inserted at index 0");
+        } else {
+            Log.w(TAG, "onAddressesLoaded: no located address, current-location row omitted");
+        }
+        if (listView == null) {
+            Log.e(TAG, "onAddressesLoaded: list view already cleared, cannot show "
+                    + addressList.size() + " row(s)");
         }
         adapter = new AddressAdapter(getActivity(), addressList);
         listView.setAdapter(adapter);
@@ -145,6 +173,8 @@
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
         if (geoCodeResult == null ||
                 geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetGeoCodeResult failed: "
+                    + (geoCodeResult == null ? "null result" : geoCodeResult.error));
             ToastUtils.showToast(getActivity(), "抱歉，未能找到结果");
             return;
         }
@@ -155,12 +185,17 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null ||
                 reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, "onGetReverseGeoCodeResult failed: "
+                    + (reverseGeoCodeResult == null ? "null result" : reverseGeoCodeResult.error));
             ToastUtils.showToast(getActivity(), "抱歉，未能找到结果");
             return;
         }
         // A NullPointerException, or an IndexOutOfBoundsException for a point with no places
         // around it, raised before the removal below is logged and leaves the list unchanged.
         try {
+            Log.d(TAG, "onGetReverseGeoCodeResult: "
+                    + (reverseGeoCodeResult.getPoiList() == null ? "no" : reverseGeoCodeResult.getPoiList().size())
+                    + " POI(s) around");
             String address = reverseGeoCodeResult.getPoiList().get(0).name;
             String guessedAddress = reverseGeoCodeResult.getAddress();
             String lat = reverseGeoCodeResult.getLocation().latitude+"";
@@ -171,6 +206,9 @@
             // located address) the new row goes in front of the saved addresses.
             if (addressList != null && addressList.size() > 0 && "当前".equals(addressList.get(0).getName())) {
                 addressList.remove(0);
+                Log.d(TAG, "onGetReverseGeoCodeResult: replacing the current-location row");
+            } else {
+                Log.d(TAG, "onGetReverseGeoCodeResult: no current-location row, inserting in front");
             }
             ShippingAddressBean currentAddress = new ShippingAddressBean();
             currentAddress.setName("当前");
@@ -184,9 +222,13 @@
             // nothing redraws.
             if(adapter!=null) {
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "onGetReverseGeoCodeResult: no adapter yet, list updated without redraw");
+            }
+            Log.d(TAG, "onGetReverseGeoCodeResult: current location set to " + address
+                    + " (" + lat + ", " + lng + ")");
         } catch (NullPointerException | IndexOutOfBoundsException e){
-            e.printStackTrace();
+            Log.e(TAG, "onGetReverseGeoCodeResult: could not read result, list left unchanged", e);
         }
 
     }
